The test for a sheet row that does not parse claims the broken row is dropped, but it never checks how many pages the pager has. If the broken row were kept as a second page, the test would still pass after waiting out its timeout. It also only serves the broken row after the good one. The test should fail whenever a bad row is kept, or when a bad row costs the good row, wherever the bad row stands.

aRowThatDoesNotParseStillLeavesAWorkingPager serves two rows on its own path. The first is a good row with a v name. The second has only an f cell where the name's v value is expected. The test opens the fragment through openMoreAppsAndWaitForOnePage and then asserts two things: the first page's title is "Frames" and the web view's last loaded URL is the store link. Its comment says the broken row is dropped and the good row makes the one page, but neither claim about the count is checked. The helper polls while the count is not 1, and on a timeout it simply returns the pager as it is. It relies on the caller's assertions to fail, and this caller has none that look at the count.

Take a parser that keeps the broken row as an extra page, perhaps with an empty title. Today's test would poll 100 times at 50 ms, return a pager with two pages, and read page 0, which is still "Frames". The web view it finds is probably the first page's, so it still reports the store link. The test passes after about 5 s and has proven nothing about dropping the row. A second gap comes from order. The broken row always comes last, so a parse loop that gives up at the first bad row still yields the one good page and passes. If the broken row came first, that loop would probably leave no pages at all.

I am keeping the shared helper as it is, because the first test relies on its "exactly one page" wait and already asserts the count itself. Instead, this test gets an explicit assertEquals on the count, and it runs over two paths. On one path the broken row comes after the good row, and on the other it comes before. Each run sets moreapps.url, opens a fresh HomeActivity with Robolectric.setupActivity, and checks the count, title and link. The path goes in as the assertion message, so a failure shows which order broke. The two row strings are built once and captured by both handlers. They are effectively final, so the lambdas compile.

The path names need care. HttpServer picks the longest matching context prefix, and a name like "/broken" is a prefix of "/brokenfirst". Routing would still work, but it is easier to read with names that share no prefix, so I use "/badlast" and "/badfirst". The URLs keep the "?key=" suffix the other tests use. Setting the property again inside the loop is fine, because stopTheSheet clears it after the test. The existing title and link checks stay, now with messages, so no check is loosened.

With the new lines, a kept broken row on "/badlast" fails at the count with 1 expected and 2 found. A parse that stops at the first bad row fails on "/badfirst": the helper times out, and the count check reports whatever the pager probably still holds, such as the default titles or none. A correct parser gives one page titled "Frames" with the store link on both paths.

@@ -136,17 +136,26 @@
 
     @Test
     public void aRowThatDoesNotParseStillLeavesAWorkingPager() throws Exception {
-        // The second row has only an f cell where the name's v value is expected.
-        sheet.createContext("/broken", exchange -> send(exchange, 200, "setResponse({\"table\":{\"rows\":["
-                + row("{\"v\":\"Frames\"}") + "," + row("{\"f\":\"Frames, Plus\"}") + "]}});"));
-        System.setProperty("moreapps.url", address + "/broken?key=");
-        ViewPager pager = openMoreAppsAndWaitForOnePage(Robolectric.setupActivity(HomeActivity.class));
-        pager.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broken row is dropped, and the good row still makes the one page, with its title and
-        // link.
-        assertEquals("Frames", pager.getAdapter().getPageTitle(0));
-        assertEquals(STORE_LINK, shadowOf((WebView) pager.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The broken row has only an f cell where the name's v value is expected. One path serves
+        // it after the good row and the other before it, so a parse that gives up at the first
+        // bad row cannot pass.
+        String good = row("{\"v\":\"Frames\"}");
+        String broken = row("{\"f\":\"Frames, Plus\"}");
+        sheet.createContext("/badlast", exchange -> send(exchange, 200, "setResponse({\"table\":{\"rows\":["
+                + good + "," + broken + "]}});"));
+        sheet.createContext("/badfirst", exchange -> send(exchange, 200, "setResponse({\"table\":{\"rows\":["
+                + broken + "," + good + "]}});"));
+        for (String path : new String[]{"/badlast", "/badfirst"}) {
+            System.setProperty("moreapps.url", address + path + "?key=");
+            ViewPager pager = openMoreAppsAndWaitForOnePage(Robolectric.setupActivity(HomeActivity.class));
+            pager.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The broken row is dropped, and the good row alone makes the one page, with its
+            // title and link.
+            assertEquals(path, 1, pager.getAdapter().getCount());
+            assertEquals(path, "Frames", pager.getAdapter().getPageTitle(0));
+            assertEquals(path, STORE_LINK, shadowOf((WebView) pager.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     /**
